The open-success flow on the credit home page is only tested for a page reached with `frompage` in the link, where the page is expected to finish. Nothing covers the ordinary case of opening the page straight from its router link. In that case the same event should show the limit dialog and then the transfer offer, and the page should stay open. A regression that closes the home page after a normal open would go unnoticed today. Add that case, and share the event-posting and dialog-confirming steps between the two tests so they cannot drift apart.

The last test in this class covers one path. It opens the page with `solvino://page/lingpay?frompage=mallgoods` and builds an `EdiInfoDO` with `creditAmount` 300000 and `availableAmount` 12050. It posts an `EdiEvent` of `TYPE_INFO` on the default `EventBus` and reads the latest dialog. It checks the limit text "初始额度3000.00元", clicks `btn_ensure`, checks that the transfer offer reads "您有120.50元可用额度，是否立即转入？", and finally asserts that the page is finishing. The comment on that assertion says the `frompage` parameter is what makes the page finish.

That comment points at a branch the class never exercises. If `frompage` decides whether the page finishes, there is probably an opposite branch where it does not, and that branch is the common one: a user tapping the plain link. No test asserts that a directly opened page survives the event. If the page code stopped checking `frompage` and always finished, every test here would still pass. The first test does open the page directly, but it never posts the event.

I want a fourth test. It opens `solvino://page/lingpay` for user "10001", the same call the first test uses, and posts the open-success event. It checks both dialogs and asserts that the page is not finishing. That fills a real gap in this file and stays within the page's own job.

The event-posting code and the confirm-and-read-the-transfer-dialog code would otherwise appear twice. So I move them into two private static helpers next to `text`. The first, `postOpenSuccess`, builds the `EdiInfoDO`, sets both amounts, posts the event, takes the latest dialog, asserts it is showing and returns it. The second, `confirmOpenSuccess`, clicks `btn_ensure` on a given dialog, asserts it is no longer showing, takes the new latest dialog, asserts it is showing and returns it. The third test then calls these helpers. Its checks stay the same: the showing assertion, the limit text, the closed success dialog, the showing transfer dialog, the transfer text and `isFinishing`. Only where those checks are written changes.

The helper takes `int` parameters. The present code assigns int literals to `creditAmount` and `availableAmount`, so each field's type accepts those constants, whether it is int, long or a wider primitive, or, for 12050, even short or char. Passing an `int` variable in place of the literal therefore compiles for `creditAmount`, but not for `availableAmount` if that field is short or char. The helper keeps the note that the dialog is read right after the post, which relies on the event being delivered on the posting thread. That assumption now serves two tests, so it belongs on the helper.

I also considered giving `open` an extra `frompage` argument that builds the query string itself. The links in this file are written out in full at each call site, though, and that makes each test easy to read against the router. A literal link in the new test, without the query, is clearer than a flag. So `open` stays as it is.

For the new test I pick different amounts from the third test. Then a dialog that showed stale or hard-coded figures would fail. Given the rule that amounts are in hundredths, `creditAmount` 800000 should read "初始额度8000.00元" and `availableAmount` 25000 should read "您有250.00元可用额度，是否立即转入？". Under the existing test, 300000 and 12050 give "3000.00" and "120.50". Under the new one, the same formatting applied to 800000 and 25000 gives "8000.00" and "250.00". Both values are nonzero on purpose. A zero available amount might reasonably skip the transfer offer, and that is a different question from whether the page stays open.

The central assertion is `assertFalse(page.get().isFinishing())`. I check it at two points. The first is right after the success dialog appears, because the `frompage` branch probably finishes while handling the event. The second is after the transfer offer is up, in case finishing happens on confirm. Between those two points I also run `MainLooper.idleFor(100)`, the same pause the first test uses before the repay tap. That lets any finish posted to the main looper run before the final check. The first test declares `throws Exception` around its `MainLooper` calls, so the new test does the same.

The first test opens the page for "10001" and then waits for the quota to load asynchronously. In the new test the event arrives before that load settles, just as it does in the `frompage` test, which also posts immediately after `setup()`. The two tests differ only in the link and the amounts, so any difference in outcome comes from `frompage`. The new test ends with `page.destroy()`, following the file's rule that each test destroys its controller, and the header comment describing the tests gets a sentence about the fourth.

One behaviour is inferred rather than read: that the page without `frompage` does not finish. It follows from the existing comment, which names `frompage` as the cause of finishing. If the page is meant to finish in both cases, the new test will say so at once, and that is useful to know either way.

After the change, the third test still fails for exactly the same faults as before, because every assertion it made is still made, now inside the helpers. The new test pins down three things: the limit text, the transfer text with its own figures, and the page staying open after a direct open.

@@ -4,8 +4,9 @@
  * intent. The first test covers an opened account: the quota card, the masked balance toggle, the
  * tips dialog, the repay button and the raise missions. The second test uses a fresh user, which
  * sees the not-yet-opened layout. The third test posts an EdiEvent to check the open-success
- * dialog, the transfer offer that follows it, and that a page opened with frompage finishes. Each
- * test destroys its controller at the end.
+ * dialog, the transfer offer that follows it, and that a page opened with frompage finishes. The
+ * fourth posts the same event to a page opened without frompage, which shows both dialogs with
+ * its own amounts and stays open. Each test destroys its controller at the end.
  */
 package com.solvino.market.pinmoney.activity;
 
@@ -67,6 +68,33 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Posts the open-success event with both amounts in hundredths and returns the dialog it
+     * shows. The dialog is read right after the post, so this relies on the event being delivered
+     * on the posting thread.
+     */
+    private static Dialog postOpenSuccess(int creditAmount, int availableAmount) {
+        EdiInfoDO info = new EdiInfoDO();
+        info.creditAmount = creditAmount;
+        info.availableAmount = availableAmount;
+        EventBus.getDefault().post(new EdiEvent(EdiEvent.TYPE_INFO, info));
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
+        return success;
+    }
+
+    /**
+     * Confirms the open-success dialog and returns the transfer offer that replaces it as the
+     * latest dialog.
+     */
+    private static Dialog confirmOpenSuccess(Dialog success) {
+        success.findViewById(R.id.btn_ensure).performClick();
+        assertFalse(success.isShowing());
+        Dialog transfer = ShadowDialog.getLatestDialog();
+        assertTrue(transfer.isShowing());
+        return transfer;
     }
 
     @Test
@@ -133,28 +161,35 @@
     @Test
     public void openSuccessEventShowsTheLimitOffersTheTransferAndClosesAPageOpenedFromElsewhere() {
         ActivityController<PinmoneyActivity> page = open("solvino://page/lingpay?frompage=mallgoods", "10001");
-        EdiInfoDO info = new EdiInfoDO();
         // Amounts are in hundredths: 300000 is shown as 3000.00 and 12050 as 120.50.
-        info.creditAmount = 300000;
-        info.availableAmount = 12050;
-        // The dialog is read right after the post, so the test relies on the event being delivered
-        // on the posting thread.
-        EventBus.getDefault().post(new EdiEvent(EdiEvent.TYPE_INFO, info));
-
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertTrue(success.isShowing());
+        Dialog success = postOpenSuccess(300000, 12050);
         assertEquals("初始额度3000.00元", text(success.getWindow().getDecorView(), R.id.tv_start_limit));
 
         // Confirming closes the success dialog, which is then replaced by the transfer offer as
         // the latest dialog.
-        success.findViewById(R.id.btn_ensure).performClick();
-        assertFalse(success.isShowing());
-        Dialog transfer = ShadowDialog.getLatestDialog();
-        assertTrue(transfer.isShowing());
+        Dialog transfer = confirmOpenSuccess(success);
         assertEquals("您有120.50元可用额度，是否立即转入？", text(transfer.getWindow().getDecorView(), R.id.tv_dialog_content));
         // The frompage parameter in the link makes the page finish once the event has been
         // handled.
         assertTrue(page.get().isFinishing());
         page.destroy();
     }
+
+    @Test
+    public void openSuccessEventKeepsAPageOpenedDirectlyFromTheLink() throws Exception {
+        ActivityController<PinmoneyActivity> page = open("solvino://page/lingpay", "10001");
+        // Different amounts from the frompage test: 800000 is shown as 8000.00 and 25000 as
+        // 250.00.
+        Dialog success = postOpenSuccess(800000, 25000);
+        assertEquals("初始额度8000.00元", text(success.getWindow().getDecorView(), R.id.tv_start_limit));
+        // Without frompage in the link, handling the event must not close the page.
+        assertFalse(page.get().isFinishing());
+
+        Dialog transfer = confirmOpenSuccess(success);
+        assertEquals("您有250.00元可用额度，是否立即转入？", text(transfer.getWindow().getDecorView(), R.id.tv_dialog_content));
+        // Any finish posted to the main thread would run within this pause.
+        MainLooper.idleFor(100);
+        assertFalse(page.get().isFinishing());
+        page.destroy();
+    }
 }
